Portal creation is refused only in a world literally named "spawn", and that name is fixed in the code. A server whose hub world has another name, or that wants to stop portals in more than one world (a lobby and an event world, say), cannot do so without rebuilding the plugin. Admins should be able to list the worlds where portals are blocked in the plugin config, under `settings.PortalBlockedWorlds`. An empty list should block portals nowhere. When the key is missing, behaviour stays exactly as today, so only "spawn" is protected.

Today `onPortalCreate` runs with `ignoreCancelled = true`. It compares `e.getWorld().getName()` against the single string "spawn" and cancels the event only on an exact match. Every other world returns early, so portals are made normally there. The header comment at the top of the class describes the same rule: portal creation is blocked in the world named spawn. This listener is the class's only tool for keeping portals out of a protected area, and it cannot be aimed at anything but that one name.

The gap is simple. World names belong to the server operator, not to the plugin. A network where the hub is called "lobby" or "hub" gets no protection at all. A server that wants two protected worlds cannot express that. The rest of the class already reads operator settings from the plugin config: the login gate pulls its kick text from `message.StartingServer` through `Core.getInstance().getConfig()`. So a config-driven list fits how this listener already works, and it needs no new dependency.

I want one new config key holding a list of world names, and the portal handler should consult it. The semantics need care so existing servers see no change. If the key is absent, or is set to something that is not a list, the effective list is just "spawn". That keeps today's behaviour for every config written before this existed. If the key is present as a list, that list is authoritative. An empty list therefore means "block portals nowhere", which gives operators a clean way to switch the feature off without inventing a sentinel value.

To tell "absent" apart from "empty" I use `isList` on the path rather than checking whether `getStringList` came back empty. `getStringList` returns an empty list both for a missing key and for an explicit `[]`, so it cannot make the distinction on its own. `isList` also goes through the configuration defaults. If the plugin's bundled config ever declares this key, that default is respected without any extra code here.

Each entry is trimmed, and blank entries are dropped. YAML hand-edited by operators often picks up stray spaces inside quotes, and a blank entry can never match a real world name anyway. Matching itself stays an exact, case-sensitive `equals`, the same comparison the handler uses now. World names are folder names, and on most hosts two folders differing only in case are different worlds. Loosening the comparison would risk blocking a world the operator did not name. I also leave out wildcards and patterns. A plain list covers the need and is easy to reason about.

I considered reading the list once in the constructor or caching it in a field. The config is read on each `PortalCreateEvent` instead. Portal creation is rare, far rarer than the hopper and piston events this class also handles, so the cost is negligible. Reading it live also means a config reload picks up a changed list without re-registering the listener. `Core` registers a single `new Settings()` instance at startup, so a value captured at construction would otherwise stick until restart.

The work splits into two small private helpers next to the existing `hideAdvancementsFor` helper. One resolves the effective list from the config, with the default fallback. The other answers whether a given `World` is blocked. `onPortalCreate` keeps its shape: it still returns early for unblocked worlds and cancels otherwise. The early-return comment changes to say "worlds not listed in the config" instead of "every world except spawn", since the old comment would now be false. The config path and the fallback list become private constants near `canJoin`, with a short doc comment explaining the fallback. The class header comment is updated to name the config key and the default.

Imports follow from that. `List`, `ArrayList` and `Collections` come from `java.util`, and `FileConfiguration` comes from the Bukkit configuration package, which the class already uses indirectly through `getConfig()`. The fallback is built with `Collections.singletonList("spawn")` so it is immutable and shared. The resolved list from the config is a fresh `ArrayList` per call, so nothing outside can mutate shared state.

Some concrete cases. Suppose a portal is lit in world "spawn" and the config has no `settings.PortalBlockedWorlds` key. Today the name equals "spawn" and the event is cancelled. With the new code, `isList` is false, the fallback list ["spawn"] is used, the name matches, and the event is cancelled. Same result. Now suppose the config holds `PortalBlockedWorlds: [" lobby ", "events"]` and a portal is lit in "lobby". Today "lobby" is not "spawn", so the portal is created. Afterwards the entries trim to "lobby" and "events", the name matches, and the portal is refused. Under that same config, a portal in "spawn" is now allowed, because the operator's list replaced the default. That is the intended meaning of an explicit list.

With `PortalBlockedWorlds: []`, a portal in "spawn" is created where it used to be blocked. That is the documented off switch. If the operator mistakenly writes a plain string instead of a list, for example `PortalBlockedWorlds: lobby`, then `isList` is false and the handler falls back to ["spawn"]. That matches today's behaviour rather than silently blocking nothing. This is the safer failure for a protection feature.

Nothing else in the listener is touched. The login gate, the piston, hopper and chest-to-hopper uncancelling, the creature-spawn handler and the advancement game rule all keep their exact behaviour. `canJoin` keeps its name and its static public form, so the delayed task in `Core` that flips it to true still compiles and works. The listener is still registered the same way, and nothing about event priority or `ignoreCancelled` on the portal handler changes.

A test should pin down the four configuration states against a world named "spawn" and one named otherwise. With the key absent, only "spawn" is cancelled. With an explicit list, exactly the listed names are cancelled and "spawn" is not, unless it is listed. With an empty list, nothing is cancelled. With a non-list value, behaviour falls back to "spawn" only. A further case should check that padded entries such as " lobby " match the world "lobby", and that a differently cased "Spawn" world is not blocked by the default, which is what the present exact comparison does.

@@ -1,13 +1,19 @@
 /*
  * Acts as a server-wide listener that holds back logins until a start flag is raised and turns off
  * advancement announcements in each world as it loads. It blocks portal creation in the world
- * named spawn. At highest priority, it clears the cancelled flag on piston, hopper and
+ * listed under settings.PortalBlockedWorlds in the plugin config, falling back to the world named
+ * spawn when that key is absent. At highest priority, it clears the cancelled flag on piston, hopper and
  * chest-to-hopper item movement, so these still happen when an earlier listener cancelled them.
  */
 package ua.dallenor.core.fixer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.bukkit.ChatColor;
 import org.bukkit.World;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.minecart.HopperMinecart;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -31,6 +37,14 @@
      * message until other code sets it to true.
      */
     public static boolean canJoin = false;
+
+    /**
+     * Config path holding the list of world names in which portal creation is refused. When the
+     * path is absent or not a list, DEFAULT_PORTAL_BLOCKED_WORLDS applies, so older configs keep
+     * blocking portals in spawn. An explicit empty list blocks portals nowhere.
+     */
+    private static final String PORTAL_BLOCKED_WORLDS_PATH = "settings.PortalBlockedWorlds";
+    private static final List<String> DEFAULT_PORTAL_BLOCKED_WORLDS = Collections.singletonList("spawn");
 
     @EventHandler
     public void onPlayerLogin(AsyncPlayerPreLoginEvent e) {
@@ -79,6 +93,35 @@
         world.setGameRuleValue("announceAdvancements", "false");
     }
 
+    /**
+     * Reads the blocked world list from the config on each call, so a config reload takes effect
+     * without re-registering the listener. Entries are trimmed and blank ones are skipped.
+     */
+    private List<String> portalBlockedWorlds() {
+        FileConfiguration config = Core.getInstance().getConfig();
+        if (!config.isList(PORTAL_BLOCKED_WORLDS_PATH)) {
+            return DEFAULT_PORTAL_BLOCKED_WORLDS;
+        }
+        List<String> worlds = new ArrayList<>();
+        for (String name : config.getStringList(PORTAL_BLOCKED_WORLDS_PATH)) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                worlds.add(trimmed);
+            }
+        }
+        return worlds;
+    }
+
+    private boolean isPortalBlocked(World world) {
+        String name = world.getName();
+        for (String blocked : portalBlockedWorlds()) {
+            if (blocked.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @EventHandler
     public void onWorldLoad(WorldLoadEvent event) {
         // Applying the rule on each load covers worlds loaded after startup as well.
@@ -88,8 +131,8 @@
     @EventHandler(ignoreCancelled = true)
     public void onPortalCreate(PortalCreateEvent e) {
 
-        if (!e.getWorld().getName().equals("spawn")) {
-            return; // Portals may be created in every world except spawn
+        if (!isPortalBlocked(e.getWorld())) {
+            return; // Portals may be created in every world not listed in the config
         }
 
         e.setCancelled(true);
